The incoming-message tests check only the happy path: one coin push and one stamp push, and one video invitation that arrives while the user is chatting with someone else. Nothing checks that a later balance push replaces an earlier one, that an ordinary chat message leaves the balance alone, or that an invitation still rings when the user is already in the chat with the caller. These are the cases most likely to break when the message handling changes. The suite should pin them down without depending on details it does not need.

The test class drives the message receiver directly. `receive` wraps a `MessageContent` in a `Message` from a fixed sender, hands it to `RongIMClient.getInstance().onReceived`, and idles the main looper. `pushFromServer` builds an empty `TextMessage` whose extra carries a JSON balance change. `balancePushUpdatesCoinsAndStamps` sends one `buyCoinSuccess` push with `remainFCoin` 550 and one `buyStampSuccess` push with `remainStamp` 30. It then asserts that `UserData` reports 550.0 coins and 30 stamps.

That test shows the two fields get set. It does not show what happens when two pushes of the same kind arrive. The field is called `remainFCoin`, so the server sends the balance that remains, not an amount to add. A receiver that adds the amounts, or keeps only the first value, would still pass today. With a stamp push of 30 and then coin pushes of 550 and 420, the balance should read 420.0 coins and still 30 stamps. A receiver that adds would show 970.0, and one that keeps only the first value would show 550.0. I want a test that tells those apart. Sending the stamp push first also checks that a later coin push leaves the stamp count alone.

The second gap on the balance side is the plain message. The same sender that delivers the balance pushes as `TextMessage` also delivers ordinary text, with no extra at all. If the receiver treated any text from that sender as a balance change, or crashed on a missing extra, users would see their money change or the app fail on a normal chat line. The new case sets the balance to 550 coins and 30 stamps through the usual pushes, then receives `TextMessage.obtain("hello")` with no extra, and asserts that both numbers stay where they were. I set the balance myself first so the test does not depend on whatever the login and `fetchMyData` left in `UserData`.

On the call side, `videoInvitationOpensIncomingCall` opens a `ConversationActivity` for target 100001 and tells the shadowed `ActivityManager` that this chat is the top of the task. It then receives an `AtQAVideo` command from caller 100003 and pops two started intents in order. The first is the `CamCallActivity` with the nickname and video URL, and the second is the conversation with 100003. That test stays as it is, assertions and order included. It covers the case where the user is looking at a different chat.

The case it does not cover is the one a user is most likely to be in: chatting with the person who then calls. Here the receiver may decide the conversation is already open and skip reopening it. It may also start it again. I do not want to guess which, because either is reasonable and the task is about the call ringing. So the new test must not rely on the order or count of started activities. It should drain the started intents and pick out the one for `CamCallActivity`. It then asserts that this intent exists and carries "Meera" and the video URL.

Setting up that second scenario needs the same five lines as the first: build the conversation from a `rong://` URI, take the activity, fill in a `RunningTaskInfo` whose `topActivity` is the chat, and hand it to the shadow. Copying them would make the two tests drift apart. I pull them into a helper that takes the target id and the title and returns the `ActivityController`. The existing test then calls it with "100001" and "Asha", which gives exactly the URI it used before. The new test calls it with "100003" and "Meera". The comment about what the device reports moves into the helper's doc comment, so it still describes the code next to it.

The invitation JSON is also needed twice, so it moves into a small factory that returns the `CommandMessage` with the same type string and payload as today. I use a method and not a static field, because the field would build a Rong message while the class loads, before the Robolectric runner has set anything up. The method builds it inside the test, as the original line did.

For finding the call screen I add a second helper. It loops over `shadowOf(from).getNextStartedActivity()` until that returns null, returning early with the first intent whose component class name matches the requested screen. It returns null if none matches. I check `getComponent()` for null because an implicit intent, like a view intent for a URI, may have no component. Otherwise the helper would crash on exactly the conversation intent that the receiver might start. Returning null lets the test use `assertNotNull` and fail with a plain assertion, not an NPE on `getStringExtra`. That needs a static import of `assertNotNull` from the same `org.junit.Assert` the file already uses.

I considered making the existing video test use the new search helper too. That would loosen it: today it pins that the call screen is the latest started and that the conversation with 100003 follows. That check is real, so I leave its assertions alone and only change its setup.

The new call-side check relies on things the existing test already relies on. The receiver reads the top task from `ActivityManager`. The extras are named "nick_name" and "video_url". The caller id comes from `user_id`. The balance checks rely on `UserData.getFcoin` and `getStamp` as the first test does. The `@Before` resets `RxBus.instance` and sets the schedulers to trampoline, and it signs in and connects fresh for each test. So the order in which JUnit runs the new methods does not matter. Each video test destroys its controller at the end, like the existing one, so no chat stays open on the event bus for the next test.

Edge cases worth noting: the coin values are compared with the same 0.001 tolerance as the original. The plain message goes through `receive` with the same sender as the pushes, so the test covers the exact route where confusion could happen. The in-chat call test does not assert the absence of a conversation intent, since either behaviour is acceptable. Together the five tests pin down that balances are replaced and not added, that only tagged pushes touch them, and that a call rings whichever chat is open.

@@ -1,6 +1,7 @@
 package com.valleza.indin.third.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,16 +73,31 @@
     }
 
     @Test
+    public void latestBalancePushReplacesEarlierOne() {
+        receive(pushFromServer("{\"dataChangeType\":\"buyStampSuccess\",\"remainStamp\":30,\"payType\":1}"));
+        receive(pushFromServer("{\"dataChangeType\":\"buyCoinSuccess\",\"remainFCoin\":550,\"payType\":1}"));
+        receive(pushFromServer("{\"dataChangeType\":\"buyCoinSuccess\",\"remainFCoin\":420,\"payType\":1}"));
+
+        // the push carries what remains, so the last one wins and stamps are untouched by coin pushes
+        assertEquals(420.0, UserData.getInstance().getFcoin(), 0.001);
+        assertEquals(30, UserData.getInstance().getStamp());
+    }
+
+    @Test
+    public void ordinaryMessageLeavesBalanceAlone() {
+        receive(pushFromServer("{\"dataChangeType\":\"buyCoinSuccess\",\"remainFCoin\":550,\"payType\":1}"));
+        receive(pushFromServer("{\"dataChangeType\":\"buyStampSuccess\",\"remainStamp\":30,\"payType\":1}"));
+        receive(TextMessage.obtain("hello"));
+
+        assertEquals(550.0, UserData.getInstance().getFcoin(), 0.001);
+        assertEquals(30, UserData.getInstance().getStamp());
+    }
+
+    @Test
     public void videoInvitationOpensIncomingCall() {
-        ActivityController<ConversationActivity> controller = Robolectric.buildActivity(ConversationActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.valleza.indin/conversation/private?targetId=100001&title=Asha"))).setup();
+        ActivityController<ConversationActivity> controller = openChatOnTop("100001", "Asha");
         Activity chat = controller.get();
-        // what the device reports: the app's task with the chat on top
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = chat.getComponentName();
-        shadowOf(chat.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
-        receive(CommandMessage.obtain("AtQAVideo",
-                "{\"user_id\":100003,\"nickname\":\"Meera\",\"call_type\":2,\"video_url\":\"http://img.example/video/100003.mp4\"}"));
+        receive(invitationFromMeera());
 
         // the chat with the caller opens, then the incoming-call screen over it (the latest started)
         Intent call = shadowOf(chat).getNextStartedActivity();
@@ -93,14 +109,56 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void videoInvitationRingsWhileChattingWithCaller() {
+        ActivityController<ConversationActivity> controller = openChatOnTop("100003", "Meera");
+        Activity chat = controller.get();
+        receive(invitationFromMeera());
+
+        // whether or not the open chat is started again, the incoming-call screen must come up
+        Intent call = startedScreen(chat, CamCallActivity.class);
+        assertNotNull(call);
+        assertEquals("Meera", call.getStringExtra("nick_name"));
+        assertEquals("http://img.example/video/100003.mp4", call.getStringExtra("video_url"));
+        controller.pause().stop().destroy();
+    }
+
     private static TextMessage pushFromServer(String extra) {
         TextMessage text = TextMessage.obtain("");
         text.setExtra(extra);
         return text;
     }
 
+    private static CommandMessage invitationFromMeera() {
+        return CommandMessage.obtain("AtQAVideo",
+                "{\"user_id\":100003,\"nickname\":\"Meera\",\"call_type\":2,\"video_url\":\"http://img.example/video/100003.mp4\"}");
+    }
+
+    /** Opens the chat with {@code targetId}; what the device then reports is the app's task with that chat on top. */
+    private static ActivityController<ConversationActivity> openChatOnTop(String targetId, String title) {
+        ActivityController<ConversationActivity> controller = Robolectric.buildActivity(ConversationActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.valleza.indin/conversation/private?targetId="
+                        + targetId + "&title=" + title))).setup();
+        Activity chat = controller.get();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = chat.getComponentName();
+        shadowOf(chat.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+        return controller;
+    }
+
     private static void receive(MessageContent content) {
         RongIMClient.getInstance().onReceived(Message.obtain("KEFU149881665023342", Conversation.ConversationType.PRIVATE, content), 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Drains what {@code from} started and returns the first intent for {@code screen}, or null if none. */
+    private static Intent startedScreen(Activity from, Class<?> screen) {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && screen.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
